The World Cup match screen gives no trace of what it asks for or what comes back. When a response is missing or unsuccessful, nothing is recorded, and a successful response without a match list passes just as silently. If no date is selected, the text "null" goes out as the match date without any hint. Please make the log show which group and date are requested, how each result turned out, including how many entries came per group, and when the date is missing. What the user sees and what is requested must stay the same.

The observer of the match list handles one outcome only. If `it?.succeed() == true`, it passes the sorted entries to `matchListAdapter.setNewInstance`, and otherwise the block simply ends. A null response and a response whose `succeed()` is not true therefore look identical from outside, because neither leaves any record. Someone who investigates a stale list cannot tell whether the request failed or the answer really was the same.

The success path has a quieter gap. The expression passed to `setNewInstance` is a chain of safe calls, so a successful response with a null `data` or a null `worldCupGroupMatch` hands null to the adapter. That differs from an empty list, which is a plausible answer for a day without matches. I want the null case logged as a warning and the empty case logged as an ordinary result with 0 entries.

The request side has its own trap in `getDateString`. When the date adapter exists but `selectedItem` is null, the string template turns the missing `realDate` into the four-letter text "null", and that looks like any other string to the code that receives it. I keep the returned value exactly as it is, because correcting it would change what is requested, and that is a separate decision. A warning at this point names the cause where it arises, which is more useful than spotting a strange date later in the request line. The warning appears every time `getDateString` meets the condition, so it can show up more than once for one visit to the screen.

In `load`, I log `group_code` and `match_date` just before `viewModel.getWorldCupLiveData` is called, since those are the two arguments it receives. Logging in the individual tap handlers would scatter the messages and still leave open which values were finally sent. Both values are quoted in the message, so an empty group code is visible as an empty pair of quotes. With group "C" and date "2022-11-24", the present code writes nothing. The new code writes `request matches: group_code='C', match_date='2022-11-24'`.

For a successful result I want more than a total. Counting the entries by `groupCode` shows whether the answer fits the chosen group. Two entries that both carry "C" give `match list replaced, 2 entries {C=2}` followed by the selection, while `{A=1, C=1}` under the same selection would point to a filter that was not applied. Entries with a null `groupCode` are counted under null instead of being dropped. For a null response, where the present code is silent, the new code warns with `match list kept, no response` and the selection.

One limit deserves a comment in the code. The result carries nothing here that ties it to a particular request, so the selection in a result message is the fragment's current one. If the user picks another date before an answer arrives, the older answer is logged with the newer date. Carrying the request values through the view model would solve that, but it reaches beyond this class. The preceding request lines at least make such an overlap recognisable.

I leave the `setNewInstance` argument untouched and derive the group codes in a separate expression, so the element types and the sort order the adapter receives cannot shift. The log tag is a private constant in the companion object, which means `onAllGroupsClick` keeps its signature and the call from `DispatchClickListener` still compiles unchanged. I use the platform's `Log` directly, with debug level for normal traffic and warning level for the abnormal cases. The messages hold only a group, a date and counts, and apart from the missing-date warning they appear once per request or result.

A test should emit four results: null, an unsuccessful response, a success with a null list and a success with entries. It should check that the first two warn with different reasons and leave the adapter alone, that the third warns and still passes null to the adapter, and that the fourth reports the right count per group. A further case should clear `selectedItem` and check that `getDateString` warns and still returns "null".

@@ -8,6 +8,7 @@
  */
 package com.briritra.live.ui.worldcup.ui.match
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -107,6 +108,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WorldCupMatchFragment"
+
         /** A tap on the group header opens the sheet of groups, the selected one marked; a pick filters the matches. */
         @JvmStatic
         fun onAllGroupsClick(fragment: WorldCupMatchFragment, dataBinding: DialogBottomWorldCupGroupBinding, dialog: BottomSheetDialog, lastSelectPos: Ref.IntRef, v: View) = fragment.run {
@@ -193,7 +196,13 @@
             // from milliseconds to seconds for formatDate.
             return DateFormatUtil.formatDate(Date().time / 1000)
         } else {
-            return "${matchDateAdapter!!.selectedItem?.realDate}"
+            val realDate = matchDateAdapter!!.selectedItem?.realDate
+            if (realDate == null) {
+                // The template below turns a missing date into the text "null", which looks like
+                // any other string to the caller.
+                Log.w(LOG_TAG, "no date selected, the date string becomes 'null'")
+            }
+            return "$realDate"
         }
     }
 
@@ -313,6 +322,7 @@
     private fun load() {
         // There is no return value here. The result arrives through matchListLiveData and is
         // handled in observerData.
+        Log.d(LOG_TAG, "request matches: ${describeSelection()}")
         viewModel.getWorldCupLiveData(
             group_code, match_date
         )
@@ -331,10 +341,31 @@
                 // Items are ordered by groupCode. With Kotlin's sortedBy, entries whose groupCode
                 // is null come first.
                 matchListAdapter.setNewInstance(it.data?.worldCupGroupMatch?.toMutableList()?.sortedBy { item -> item?.groupCode }?.toMutableList())
-
-            }
-        }
-
+                logLoadedMatches(it.data?.worldCupGroupMatch?.toMutableList()?.map { item -> item?.groupCode })
+            } else {
+                val reason = if (it == null) "no response" else "response not successful"
+                Log.w(LOG_TAG, "match list kept, $reason: ${describeSelection()}")
+            }
+        }
+
+    }
+
+    private fun logLoadedMatches(groupCodes: List<Any?>?) {
+        if (groupCodes == null) {
+            // The response counts as successful, yet the adapter was given null. An empty list is
+            // a normal answer and is logged below with 0 entries.
+            Log.w(LOG_TAG, "success without a match list: ${describeSelection()}")
+            return
+        }
+        // The counts per group show whether the answer fits the requested group.
+        val countPerGroup = groupCodes.groupingBy { code -> code }.eachCount()
+        Log.d(LOG_TAG, "match list replaced, ${groupCodes.size} entries $countPerGroup: ${describeSelection()}")
+    }
+
+    private fun describeSelection(): String {
+        // This is the current selection. A result that arrives after a newer pick is logged with
+        // the newer values, not with those it was requested for.
+        return "group_code='$group_code', match_date='$match_date'"
     }
 
     private fun Flow.referencedViews(): List<View> {
